Executing a routine opens its call with nothing but bare question marks, so for anything beyond one or two arguments the user has to look up the signature to know which value goes where. The opened text should say, beside each marker, which argument it stands for, by name, or by position if it has none, and whether it is OUT or INOUT. A function's OUT arguments, which get no marker, should be named as results. The text must remain runnable as it stands, and a call with nothing to explain should look as it does today.

The action exists to hand the user a call that is ready to run, yet the text it produces throws away most of what the model knows. getCallStatement gathers the arguments that are passed, reduces them to a count with size(), and then writes that many question marks. The argument objects are in hand at that point, and after the count nothing about them survives.

Take a procedure transfer in schema bank with from_account, to_account and amount as IN arguments and status as an OUT argument. Assuming the naming service leaves such plain names unquoted, the present lines give CALL bank.transfer(?, ?, ?, ?); and nothing else. The user sees four identical markers. Swapping the two accounts is easy and the statement itself offers no hint, and the fourth marker does not reveal that it is an output.

Functions have a second gap. The comment on getCallStatement says that a function's OUT arguments are results, so they get no marker. That is right for the call, but it means they vanish from the text altogether. For a function summary with account_id going in and balance and currency coming out, the user gets SELECT bank.summary(?); and never learns that two named values are to be expected.

I want the explanation to sit in the text as SQL comments, because the text is what the user reads and runs. A dialog or a tooltip would need more machinery and would be gone once the console is open. Comments also survive if the user keeps the console and returns to it later.

The placement matters as well. A single header listing the names would still leave the reader counting question marks, so each marker goes on its own line with its label beside it. For transfer the text becomes CALL bank.transfer( on the first line, then a line with the first marker, its comma and the comment from_account, and so on to a last marker commented status (OUT), followed by a closing line with the parenthesis and semicolon. The comma has to come before the comment, otherwise it would be swallowed by it.

I choose line comments with a space after the two dashes, since some dialects only accept them in that form. Block comments would allow a one-line layout, but a name that happens to contain the closing sequence would end the comment early, and a long argument list on one line is hard to read anyway. With line comments the only thing that can break out is a line break inside a name.

Quoted identifiers can hold odd characters, so I do guard against that. Every run of whitespace in a name is collapsed to one space and the ends are trimmed before it goes into a comment. A name made of from, a newline and account is therefore shown as from account. This affects only the comment text; the schema and routine names in the call itself still go through enquote as before.

Some databases permit arguments without a name. An empty label after the dashes would look like a defect, so such an argument is shown by its position among the markers, for example argument 2 for the second one. Counting markers rather than all declared arguments is deliberate: the reader is matching the label to the question marks in front of them. A null name is treated like an empty one, which costs nothing.

Direction is only worth mentioning where it is out of the ordinary. I label OUT and INOUT and leave everything else as the plain name, so that the common case of all-input arguments stays quiet. The labels are written out as literals next to the comparisons instead of being derived from the constant, which keeps the displayed wording under this code's control.

For functions I add one comment line after the statement, so summary ends with a line reading results: balance, currency behind the dashes. Placing it after the semicolon keeps the statement as the first thing in the file. Unnamed results are skipped, because a position among things that have no marker would tell the user nothing. A procedure never gets this line, since its OUT arguments already have markers of their own.

I keep getCallStatement returning exactly the compact one-line form. It is public, and anything that wants just the statement should continue to get it. The explained text comes from a separate method, and perform uses that one in both of its branches: the file opened when there is no console, and the text saved into a new console. Changing only one would make the outcome depend on whether a data source is present. A subclass that overrides getCallStatement to alter what is opened would no longer have full effect. ExecuteRoutineAction simply constructs MyData, so it is not concerned, but any other subclass still has to be checked.

To avoid two copies of the naming logic, I pull the part up to the opening parenthesis into a helper that both forms share, and do the same for the list of passed arguments. The keyword choice, the schema check and the quoting stay the same code, so the two forms cannot drift apart on how the routine is addressed. The filter on isPassed is also unchanged, so the number of markers is identical in both.

A routine with no passed arguments needs its own branch. Splitting the parentheses over two lines would be silly, so it falls back to the compact statement: a procedure refresh in bank still opens as CALL bank.refresh(); with no comment at all. A function with no inputs but with OUT arguments gets the compact statement plus the results line. The class comment also has to follow, since it speaks of one marker for each input argument, which is neither complete for procedures nor mentions the labels.

Tests should pin the full text for the transfer and summary examples, including that the last marker has no comma and that the closing parenthesis stands outside any comment. They should also cover an unnamed argument in second place, an INOUT label, a name containing a line break, and the routine without arguments. Finally, one check should hold getCallStatement to its one-line output for the same routines, so that the compact form does not change by accident.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nls;
@@ -35,8 +36,8 @@
 
 /**
  * Executes a routine of a data source: the action is named for what the routine is (a procedure or a function) and
- * opens the routine's call statement, one parameter marker an input argument, in a console of the data source for the
- * user to run.
+ * opens the routine's call statement, one parameter marker for each argument the caller hands in and a comment beside
+ * it that tells which argument it is, in a console of the data source for the user to run.
  */
 public abstract class ExecuteRoutineActionBase extends AnAction {
   private final Supplier<@Nls String> myProcedureText;
@@ -118,22 +119,70 @@
      * each argument the caller hands in (for a function, its OUT arguments are results).
      */
     public @NotNull String getCallStatement() {
+      StringBuilder sb = new StringBuilder(getCallHead());
+      int count = getPassedArguments().size();
+      for (int i = 0; i < count; i++) {
+        sb.append(i == 0 ? "?" : ", ?");
+      }
+      return sb.append(");").toString();
+    }
+
+    /**
+     * The call statement as the user gets to see it: each marker on a line of its own, with a comment that names its
+     * argument. The OUT arguments of a function have no marker, they are named in a comment after the statement.
+     * Without anything to explain it is the plain {@link #getCallStatement()}.
+     */
+    public @NotNull String getDescribedCallStatement() {
+      List<BasicArgument> arguments = getPassedArguments();
+      StringBuilder sb = new StringBuilder();
+      if (arguments.isEmpty()) {
+        sb.append(getCallStatement());
+      }
+      else {
+        sb.append(getCallHead());
+        int last = arguments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+          // the comma goes before the comment, which runs to the end of the line
+          sb.append(i == last ? "\n  ? -- " : "\n  ?, -- ").append(describeArgument(arguments.get(i), i + 1));
+        }
+        sb.append("\n);");
+      }
+      List<String> results = getResultNames();
+      if (!results.isEmpty()) {
+        sb.append("\n-- results: ").append(String.join(", ", results));
+      }
+      return sb.toString();
+    }
+
+    /** The call up to and including the opening parenthesis. */
+    private @NotNull String getCallHead() {
       NamingService naming = NamingServices.getNamingService(DbImplUtilCore.getDbms(myRoutine));
-      boolean procedure = isProcedure();
-      StringBuilder sb = new StringBuilder(procedure ? "CALL " : "SELECT ");
+      StringBuilder sb = new StringBuilder(isProcedure() ? "CALL " : "SELECT ");
       BasicElement parent = myRoutine.getParent();
       if (parent != null && parent.getKind() == ObjectKind.SCHEMA) {
         sb.append(naming.enquote(parent.getName(), ObjectKind.SCHEMA)).append('.');
       }
-      sb.append(naming.enquote(myRoutine.getName(), ObjectKind.ROUTINE)).append('(');
-      int count = JBIterable.from(myRoutine.getChildren())
+      return sb.append(naming.enquote(myRoutine.getName(), ObjectKind.ROUTINE)).append('(').toString();
+    }
+
+    /** The arguments that have a marker in the call, in the order of the markers. */
+    private @NotNull List<BasicArgument> getPassedArguments() {
+      boolean procedure = isProcedure();
+      return JBIterable.from(myRoutine.getChildren())
         .filter(BasicArgument.class)
         .filter(a -> isPassed(a.getArgumentDirection(), procedure))
-        .size();
-      for (int i = 0; i < count; i++) {
-        sb.append(i == 0 ? "?" : ", ?");
-      }
-      return sb.append(");").toString();
+        .toList();
+    }
+
+    /** The names of a function's OUT arguments; a procedure has markers for them instead. */
+    private @NotNull List<String> getResultNames() {
+      if (isProcedure()) return List.of();
+      return JBIterable.from(myRoutine.getChildren())
+        .filter(BasicArgument.class)
+        .filter(a -> a.getArgumentDirection() == ArgumentDirection.OUT)
+        .map(a -> toCommentText(a.getName()))
+        .filter(name -> !name.isEmpty())
+        .toList();
     }
 
     private static boolean isPassed(@Nullable ArgumentDirection direction, boolean procedure) {
@@ -141,16 +190,34 @@
       return procedure && direction == ArgumentDirection.OUT;
     }
 
-    /** Opens the call in a new console of the routine's data source; without a data source, in a file of its own. */
+    /** The argument's name, or its position among the markers if it has none, and its direction unless it is plain input. */
+    private static @NotNull String describeArgument(@NotNull BasicArgument argument, int position) {
+      String name = toCommentText(argument.getName());
+      String text = name.isEmpty() ? "argument " + position : name;
+      ArgumentDirection direction = argument.getArgumentDirection();
+      if (direction == ArgumentDirection.OUT) return text + " (OUT)";
+      if (direction == ArgumentDirection.INOUT) return text + " (INOUT)";
+      return text;
+    }
+
+    /** The name on a single line: a line break in it would end the comment it is put in. */
+    private static @NotNull String toCommentText(@Nullable String name) {
+      return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Opens the call, its markers explained, in a new console of the routine's data source; without a data source, in a
+     * file of its own.
+     */
     @Override
     public void perform(@NotNull Project project) {
       VirtualFile console = myDataSource == null ? null : DatabaseEditorHelper.createNewConsoleVirtualFile(myDataSource);
       if (console == null) {
-        FileEditorManager.getInstance(project).openFile(new LightVirtualFile(myRoutine.getName() + ".sql", SqlLanguage.INSTANCE, getCallStatement()), true);
+        FileEditorManager.getInstance(project).openFile(new LightVirtualFile(myRoutine.getName() + ".sql", SqlLanguage.INSTANCE, getDescribedCallStatement()), true);
         return;
       }
       try {
-        String text = getCallStatement();
+        String text = getDescribedCallStatement();
         WriteAction.run(() -> VfsUtil.saveText(console, text));
       }
       catch (IOException e) {
